The stand-in view model for the Compose previews of the eSIM activation sheet can only show one situation: the error flag on and the phone number resolved successfully. A preview of the sheet without the error, or with another phone-number state, is impossible. In an interactive preview the close-error and refresh actions also do nothing, so nobody can see what lies behind the error.

Let a preview choose the view state it starts from. Closing the error should clear it, and refreshing should bring back the starting state. Previews that pass only a context must start exactly as they do today.

ActivateESimViewModelCompose builds its _viewState from a default IActivateESimViewModel.ViewState() and immediately updates it to isError = true and resolvingPhoneNumberState = SUCCESS. Both values are hard-coded in the initialiser, and the constructor takes nothing but a Context, so a preview has no way to ask for anything else. The state is also frozen afterwards: refresh and closeErrorClicked have empty bodies, and viewState is exposed as a read-only StateFlow. Every preview built on this class therefore shows the error variant and stays there.

That matters because the error flag probably decides a large part of what the sheet draws. The ordinary variant, with the phone number resolved and no error, is the one a designer or developer most often wants to look at, and it is exactly the one that cannot be reached. The missing piece is small, since the class already holds a MutableStateFlow and already uses copy and update on it.

I want the starting state to be a constructor parameter that takes a whole ViewState. The alternative suggested by the present initialiser is two separate parameters, one for isError and one for resolvingPhoneNumberState. That would cover the two fields set here, but each further field a preview cares about would need yet another parameter. A single ViewState says the same thing once, and the caller can use copy just as this class does. The hard-coded combination becomes the default value of that parameter, so it stays in one place and the flow can be created directly from it without the apply block.

The existing previews construct the class with only LocalContext.current. The new parameter comes second and has a default, so those calls compile unchanged and get the same first state. For such a call, the first value is isError = true with SUCCESS under the present lines and under the new ones. If a preview instead passes ViewState().copy(isError = false, resolvingPhoneNumberState = IActivateESimViewModel.State.SUCCESS), which the present constructor cannot accept, the first value has isError = false and the sheet can render without the error.

For the actions, closeErrorClicked should copy the current state with isError = false and touch nothing else. Starting from the default, calling it today leaves isError at true; with the new body it becomes false while resolvingPhoneNumberState remains SUCCESS. A following refresh puts the starting state back, so isError is true again. I keep the constructor argument as a property for that purpose. Restoring it is the most honest meaning refresh can have here, because there is no backend to ask and inventing a loading sequence would make the preview harder to predict.

The edge cases are mild. Closing an error that is not set writes an equal state, which a StateFlow does not emit again provided ViewState is a data class, as its copy suggests. Refreshing before anything has changed is likewise harmless. One limit remains: the existing previews create the model without remember, so if the preview function itself recomposes, a fresh model starts over. The state is probably collected further down in the sheet composable, so closing the error should normally not trigger that, but it is worth trying in an interactive preview.

Several comments would become false and have to follow. The file header speaks of a fixed view state and says that every action handler is empty, and the KDoc above cancelLoadingClicked says the same about all the handlers below it. Both need to name the exceptions. The remark in the initialiser about the state seen from the start belongs with the new parameter, where a preview author will look for the default.

A test should pin down three things. Constructing with only a context gives isError true and SUCCESS. A state passed in is the first value of viewState, unaltered. After closeErrorClicked only isError differs from the starting state, and after refresh viewState.value equals the starting state again, for the default as well as for a passed state.

@@ -1,7 +1,7 @@
 /*
- * Provides a stand-alone IActivateESimViewModel for Compose previews. It exposes a fixed view
- * state and leaves every action handler empty, so the sheet composables can render without a real
- * backend.
+ * Provides a stand-alone IActivateESimViewModel for Compose previews. It exposes a view state that
+ * the preview can choose, lets the error be closed and the state be reset, and leaves every other
+ * action handler empty, so the sheet composables can render without a real backend.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.activate
 
@@ -19,16 +19,19 @@
 
 /**
  * The context is stored but never read by any member.
+ *
+ * @param initialViewState the state the preview starts from and returns to on refresh. By default
+ * isError is true and the phone-number state is SUCCESS.
  */
-class ActivateESimViewModelCompose(private val context: Context) : IActivateESimViewModel {
-    private val _viewState =
-        MutableStateFlow(
-            IActivateESimViewModel.ViewState()
-        ).apply {
-            // The update runs once during construction, so every collector sees isError true and a
-            // SUCCESS phone-number state from the start.
-            update { it.copy(isError = true, resolvingPhoneNumberState = IActivateESimViewModel.State.SUCCESS) }
-        }
+class ActivateESimViewModelCompose(
+    private val context: Context,
+    private val initialViewState: IActivateESimViewModel.ViewState =
+        IActivateESimViewModel.ViewState().copy(
+            isError = true,
+            resolvingPhoneNumberState = IActivateESimViewModel.State.SUCCESS
+        )
+) : IActivateESimViewModel {
+    private val _viewState = MutableStateFlow(initialViewState)
 
     override val viewState: StateFlow<IActivateESimViewModel.ViewState> = _viewState.asStateFlow()
     /**
@@ -46,8 +49,8 @@
         get() = MutableSharedFlow()
 
     /**
-     * This and all the handlers below have empty bodies, so the preview's click and lifecycle
-     * calls change nothing.
+     * This and all the handlers below, except refresh and closeErrorClicked, have empty bodies, so
+     * the preview's other click and lifecycle calls change nothing.
      */
     override fun cancelLoadingClicked() {
     }
@@ -55,10 +58,18 @@
     override fun onEventConsumed() {
     }
 
+    /**
+     * Brings back the state the preview started from, including an error that was closed.
+     */
     override fun refresh() {
+        _viewState.update { initialViewState }
     }
 
+    /**
+     * Clears only the error flag, so the preview shows the rest of the current state.
+     */
     override fun closeErrorClicked() {
+        _viewState.update { it.copy(isError = false) }
     }
 
     override fun activateOtherDeviceClicked() {
